The comments tab tests only partly cover paging and filtering. The 25-comment fixture never pages past the second page, so nobody checks that the last, short page arrives or that a pull-down after paging starts again from page one and keeps the chosen filter. The 好评 and 中评 filters are never tapped, and the tab's 中评 and 差评 counts are never asserted. The fixture is also built inline in a single test, so no other test can reuse it. The tests should cover all of this against the same data.

The comments tab is covered by two tests. One uses the two seeded comments of 老郑州烩面馆 and checks the labels, two rows and a failing reload. The other clears the comments of shop 9, 我跑洗衣店, and fills it with 25 generated ones. It then checks the first page of 10, a pull-up to 20, the 差评 filter, the only-text box and the return to 全部.

The 25 comments are built inline at the top of that second test, including the loop and the comment that explains the star and text pattern. That makes the richest fixture in the file private to one test. Any new test that wants to page or filter would have to copy the loop or pile more steps onto an already long test.

Several behaviours of the tab go unchecked today. The test stops at 20 rows, so nothing shows that a second pull-up brings the last five comments and ends with 会员1. Nothing pulls down after paging either. The only pull-down in the file runs in the failure case with the route throwing, so a successful pull-down is never checked to drop the pages already loaded and start again at page one. Nothing checks whether a pull-down keeps the selected filter. Only 差评 is ever tapped, so the 好评 and 中评 filters could return the wrong stars and no test would notice. Of the three counts in the header, only 好评(9) is asserted for this fixture.

The first step is to move the seeding into a private helper, seedLaundryComments, with the loop and its explanatory comment moved unchanged. A second helper, laundryComments, seeds the comments, opens the laundry, taps top2 and waits for 全部(25). Every test that starts from the full fixture begins the same way. The existing paging test then opens with one call, and its assertions on 10 rows, 好评(9), 3.4 and 会员25 stay as they are.

I prefer a helper to a JUnit before-method. The other tests in the class open 老郑州烩面馆 or 川味小厨 and must not have shop 9's comments changed under them. A helper that returns the opened page also fits how the file already works, with openShop returning a ShopActivity.

In the existing test I only sharpen the counts. The stars follow i % 3: 1 gives 5, 2 gives 3, and 0 gives 2. Over 1 to 25 that makes nine fives, eight threes and eight twos, so next to 好评(9) I assert 中评(8) and 差评(8). The test already reads the 差评 filter as eight rows, so the label and the row count must agree.

The second new test pages through to the end. After the first pull-up to 20 rows, a second onPullUpToRefresh(null) should bring 25 rows. Newest first puts 会员25 at row 0 and 会员1 at row 24, so row 20 is 会员5, the first of the short third page, and row 24 is 会员1.

A pull(list, 600) then should leave 10 rows with 会员25 back on top and the widget no longer refreshing. This is the same isRefreshing check the failure case uses, but here the request succeeds. A pull-up after that must again give 20 rows ending in 会员6. This catches a page counter that is not reset on pull-down. If the fragment kept its page number at 3, the pull-up after the refresh would probably ask for page 4 and the count would stay at 10.

That test also taps 差评 and pulls down again. The list should still hold the eight 差评 rows with 会员24 on top. If the refresh quietly reloaded 全部, the count would be 10 instead of 8. The row count alone would also tell the two apart, but checking 会员24 keeps the assertion on the right data.

For the wait after that second pull I use waitFor on the widget not refreshing, then assert the count. The count before and after is the same 8, so waiting on the count alone would pass before the reload had run. This assumes pull puts the widget into its refreshing state before it returns. That is probably so, since the failure case relies on the same thing when it checks isRefreshing after the toast.

The first new test covers 好评 and 中评. 好评 keeps i = 1, 4, 7 and so on up to 25, which is nine rows on one page, from 会员25 at row 0 to 会员1 at row 8. Ticking only text keeps the odd ones, 1, 7, 13, 19 and 25, so five rows starting with 第25条. Switching to 中评 with the box still ticked keeps the odd multiples-of-3-plus-2, 5, 11, 17 and 23, so four rows starting with 第23条. Unticking restores all eight, 会员23 down to 会员2.

Each step changes the row count (9, 5, 4, 8), so waiting on the count is enough to know the new data is in. This matches how the existing 差评 sequence waits.

I add this test directly after the two-comment test and the paging test after the existing paging test. The comments tests then read from the simple fixture to the full one. The file's opening comment says the comments tab is covered with its filters and paging. I extend it to mention paging to the last page and the pull that starts again from the first, so it stays accurate.

Nothing in the menu, cart, favourite or shop-tab tests changes. Store stays imported because the helper still builds Store.Comment objects. Every helper the new lines call is one the file already uses in the same way: tap, waitFor, text, row, adapter, pull, openShop and jf2Fragment.onPullUpToRefresh(null). No route is swapped in the new tests, so they depend only on the store data they seed.

@@ -1,7 +1,8 @@
 /*
  * Exercises a shop's page, reached by signing up and tapping the shop's row on the home list. It
  * covers the menu and cart bar, the cart popup, the favourite check box, the comments tab with its
- * filters and paging, and the shop tab. Cart and favourite changes are checked both on screen and
+ * filters, its paging down to the last page and the pull that starts it again from the first, and
+ * the shop tab. Cart and favourite changes are checked both on screen and
  * in the member's data on the test server. Some tests swap a route's handler with server.on so
  * that a request fails or answers differently.
  */
@@ -52,6 +53,37 @@
      */
     private Map<String, Integer> cart(String shopUid) {
         return server.store.cart(member(), shopUid);
+    }
+
+    /**
+     * Replaces the comments of shop 9, 我跑洗衣店, with 25 made-up ones, 会员1 to 会员25, dated
+     * 2024-06-01 to 2024-06-25.
+     */
+    private void seedLaundryComments() {
+        Store.Shop laundry = server.store.shop("9");
+        laundry.comments.clear();
+        for (int i = 1; i <= 25; i++) {
+            Store.Comment c = new Store.Comment();
+            c.memberName = "会员" + i;
+            // The stars follow i % 3: 1 gives 5, 2 gives 3, 0 gives 2. That makes 9 fives, 8
+            // threes and 8 twos, and a mean of (45 + 24 + 16) / 25 = 3.4. Only odd i gets text,
+            // which is 13 comments.
+            c.foodStar = c.serviceStar = i % 3 == 0 ? 2 : i % 3 == 1 ? 5 : 3;
+            c.content = i % 2 == 1 ? "第" + i + "条" : "";
+            // The day of the month is i, so newest first puts 会员25 at the top.
+            c.addTime = String.format("2024-06-%02d 12:00", i);
+            c.imagePathList = Collections.emptyList();
+            laundry.comments.add(c);
+        }
+    }
+
+    /** Seeds the laundry's 25 comments and opens its comments tab once the first page is in. */
+    private ShopActivity laundryComments() {
+        seedLaundryComments();
+        ShopActivity shop = openShop("我跑洗衣店");
+        tap(shop, R.id.top2);
+        waitFor(() -> "全部(25)".equals(text(shop, R.id.tv_qping)));
+        return shop;
     }
 
     @Test
@@ -224,28 +256,37 @@
     }
 
     @Test
+    public void theGoodAndMiddleFiltersKeepOnlyTheirOwnStars() {
+        ShopActivity shop = laundryComments();
+        View list = shop.findViewById(R.id.pulllistView);
+        tap(shop, R.id.tv_hping);
+        // 好评 keeps the nine fives, i = 1, 4, ..., 25, all on one page and newest first.
+        waitFor(() -> adapter(list).getCount() == 9);
+        assertEquals("会员25", text(row(list, 0), R.id.tv_username));
+        assertEquals("会员1", text(row(list, 8), R.id.tv_username));
+        tap(shop, R.id.cb_onlytext);
+        // Only text keeps the odd ones among them, 1, 7, 13, 19 and 25.
+        waitFor(() -> adapter(list).getCount() == 5);
+        assertEquals("第25条", text(row(list, 0), R.id.tv_plun));
+        tap(shop, R.id.tv_zping);
+        // 中评 with only text still ticked keeps the odd threes, 5, 11, 17 and 23.
+        waitFor(() -> adapter(list).getCount() == 4);
+        assertEquals("第23条", text(row(list, 0), R.id.tv_plun));
+        tap(shop, R.id.cb_onlytext);
+        // Unticking only text gives all eight threes, 会员23 down to 会员2.
+        waitFor(() -> adapter(list).getCount() == 8);
+        assertEquals("会员23", text(row(list, 0), R.id.tv_username));
+        assertEquals("会员2", text(row(list, 7), R.id.tv_username));
+    }
+
+    @Test
     public void commentsPageAndEachFilterStartsAgainFromItsFirstPage() {
-        Store.Shop laundry = server.store.shop("9");
-        laundry.comments.clear();
-        for (int i = 1; i <= 25; i++) {
-            Store.Comment c = new Store.Comment();
-            c.memberName = "会员" + i;
-            // The stars follow i % 3: 1 gives 5, 2 gives 3, 0 gives 2. That makes 9 fives, 8
-            // threes and 8 twos, and a mean of (45 + 24 + 16) / 25 = 3.4. Only odd i gets text,
-            // which is 13 comments.
-            c.foodStar = c.serviceStar = i % 3 == 0 ? 2 : i % 3 == 1 ? 5 : 3;
-            c.content = i % 2 == 1 ? "第" + i + "条" : "";
-            // The day of the month is i, so newest first puts 会员25 at the top.
-            c.addTime = String.format("2024-06-%02d 12:00", i);
-            c.imagePathList = Collections.emptyList();
-            laundry.comments.add(c);
-        }
-        ShopActivity shop = openShop("我跑洗衣店");
-        tap(shop, R.id.top2);
-        waitFor(() -> "全部(25)".equals(text(shop, R.id.tv_qping)));
+        ShopActivity shop = laundryComments();
         View list = shop.findViewById(R.id.pulllistView);
         assertEquals(10, adapter(list).getCount());
         assertEquals("好评(9)", text(shop, R.id.tv_hping));
+        assertEquals("中评(8)", text(shop, R.id.tv_zping));
+        assertEquals("差评(8)", text(shop, R.id.tv_cping));
         assertEquals("3.4", text(shop, R.id.tv_ztipjia));
         assertEquals("会员25", text(row(list, 0), R.id.tv_username));
         // The second page brings the list to 20 rows, ending with 会员6, the twentieth counting down
@@ -276,6 +317,37 @@
     }
 
     @Test
+    public void commentsPageToTheLastAndAPullDownStartsAgainFromPageOne() {
+        ShopActivity shop = laundryComments();
+        View list = shop.findViewById(R.id.pulllistView);
+        shop.jf2Fragment.onPullUpToRefresh(null);
+        waitFor(() -> adapter(list).getCount() == 20);
+        // The third page holds only the last five, 会员5 down to 会员1.
+        shop.jf2Fragment.onPullUpToRefresh(null);
+        waitFor(() -> adapter(list).getCount() == 25);
+        assertEquals("会员5", text(row(list, 20), R.id.tv_username));
+        assertEquals("会员1", text(row(list, 24), R.id.tv_username));
+
+        // A pull down drops the three pages and loads page one again, and a pull-up after it
+        // brings page two, not a page past the end.
+        pull(list, 600);
+        waitFor(() -> adapter(list).getCount() == 10);
+        assertEquals("会员25", text(row(list, 0), R.id.tv_username));
+        assertFalse(((PullToRefreshListView) list).isRefreshing());
+        shop.jf2Fragment.onPullUpToRefresh(null);
+        waitFor(() -> adapter(list).getCount() == 20);
+        assertEquals("会员6", text(row(list, 19), R.id.tv_username));
+
+        tap(shop, R.id.tv_cping);
+        waitFor(() -> adapter(list).getCount() == 8);
+        // A pull down under 差评 reloads the same filter, so the eight rows stay with 会员24 on top.
+        pull(list, 600);
+        waitFor(() -> !((PullToRefreshListView) list).isRefreshing());
+        assertEquals(8, adapter(list).getCount());
+        assertEquals("会员24", text(row(list, 0), R.id.tv_username));
+    }
+
+    @Test
     public void theShopTabShowsTheDetailsAndCallsTheShop() {
         ShopActivity shop = openShop("老郑州烩面馆");
         tap(shop, R.id.top3);
